When a news load is retried, the widget from the earlier attempt is never released. Each retry builds a fresh widget and swaps its fragment into the frame. The old widget is simply forgotten, and teardown only destroys whichever widget is current.

If callers re-enable auto refresh, repeated failures pile up live widgets for as long as the screen lives. Also, when the subclass factory returns nothing on a reload, the old fragment stays in the frame even though the frame should be empty.

Every earlier widget should be taken out of the frame and destroyed once it has been superseded.

Right now `loadContent` runs `initNewsWidget`, which assigns a brand-new widget to `newsWidget` from `createNewsWidget`. It then replaces the frame's contents with that widget's fragment. Nothing looks at what `newsWidget` held before that assignment.

`loadContent` is not a one-shot call. `refreshIfNeeded` calls `DpSdkManager.getInstance().init(getActivity(), this)` again, which probably ends in another `loadContent`. `onFragmentVisible` only reaches `refreshIfNeeded` when `getWidgetFragment()` is non-null, so a retry always happens while a widget already exists.

Take a first load that builds widget A, followed by `onLoadFailed(500, ...)`. The next visible call retries, `loadContent` builds widget B, and A's fragment is replaced in the frame. A itself is never destroyed. Later `onDestroy` destroys only B. With `setAutoRefresh(true)` called after each failure, every extra retry leaks one more widget, along with whatever players and requests it holds.

The same overwrite causes a second problem when the factory returns null on a reload. `getWidgetFragment()` is then null, so no transaction runs, and A's fragment stays in the frame. The documented behaviour is that a null factory result leaves the frame empty, and that holds only on the first load.

My plan is to remember the previous widget and its fragment before `initNewsWidget` runs. I then release the old widget once its fragment has left the frame.

I considered two simpler orders. Destroying the old widget before building the new one would leave its fragment attached and visible while the widget behind it is torn down. Destroying it straight after `commitAllowingStateLoss` has a similar gap, because that commit is asynchronous and the old fragment is still in place when the call returns. Switching to a synchronous commit would change timing that the posted status-bar padding relies on.

So I attach the release to the transaction with `runOnCommit`. That callback runs only after the replace (or remove) has actually executed. It is allowed here because nothing adds these transactions to the back stack. When the factory returns null and the old fragment is still added, I commit a `remove` of that fragment with the same callback, so the frame really ends up empty. When there is no old fragment in the frame, the old widget, if any, is destroyed directly.

The release goes into a small private helper. It does nothing for a null widget or for a widget that is currently `newsWidget`. That covers a subclass factory that hands back the same cached widget twice, which must not be destroyed while it is still in use. It also keeps a delayed commit callback from touching the widget that a later load has since installed.

`onDestroy` also needs one change. After destroying the current widget it now sets `newsWidget` to null. Without that, `getWidgetFragment` would keep returning the fragment of a destroyed widget. A commit callback still pending at that point would then see the helper compare against a stale reference. With the field cleared, the current widget is destroyed exactly once in `onDestroy`. Any superseded widget is destroyed exactly once, by its transaction's callback or directly when no old fragment is in the frame, and no widget is destroyed twice.

The field comment on `newsWidget` currently says only that it is created on each load. I will extend it to say that the previous widget is destroyed once it leaves the frame. The rest of the flow is untouched. `loadResult` is still set to TRUE before building, the padding is still posted onto the frame, and the retry conditions in `refreshIfNeeded` are unchanged.

A test should drive the example above: a fake factory returns A, then B, with a failure and a visibility change in between. After the child transactions execute, A should have been destroyed exactly once and B not at all. After `onDestroy`, B should have been destroyed exactly once. A second test should make the factory return null on the reload. It should check that the frame holds no child fragment and that A was destroyed. A third test should return the same widget instance twice and check that it is never destroyed by the reload.

@@ -41,7 +41,8 @@
 public abstract class BaseNewsFullScreenFragment extends QfqBaseFragment2 implements ContentLoadable {
     /**
      * Created by initNewsWidget on each loadContent call; it is null before that, or when the
-     * subclass factory returns null.
+     * subclass factory returns null. A widget from an earlier load is destroyed once its fragment
+     * has left the frame.
      */
     private IDPWidget newsWidget;
     private boolean autoRefresh;
@@ -83,6 +84,7 @@
         traceFlag(false, "mybwq");
         if (newsWidget != null) {
             newsWidget.destroy();
+            newsWidget = null;
         }
     }
 
@@ -124,6 +126,15 @@
             return null;
         }
         return newsWidget.getFragment();
+    }
+
+    private void releaseWidget(IDPWidget widget) {
+        // The widget in use, for example one the factory handed back again, is never destroyed
+        // here.
+        if (widget == null || widget == newsWidget) {
+            return;
+        }
+        widget.destroy();
     }
 
     @Override
@@ -174,11 +185,28 @@
         // Set before the widget is built, so a later onLoadFailed overwrites it with FALSE.
         loadResult = Boolean.TRUE;
         traceFlag(false, "csrwttjysh");
+        // Kept so that the widget from an earlier load, such as before a retry, is released once
+        // its fragment has left the frame.
+        IDPWidget previousWidget = newsWidget;
+        Fragment previousFragment = getWidgetFragment();
         initNewsWidget();
+        if (getWidgetFragment() == null) {
+            if (previousFragment != null && previousFragment.isAdded()) {
+                // A null widget leaves the frame empty, so the old fragment is taken out before its
+                // widget is destroyed.
+                getChildFragmentManager().beginTransaction().remove(previousFragment)
+                        .runOnCommit(() -> releaseWidget(previousWidget))
+                        .commitAllowingStateLoss();
+            } else {
+                releaseWidget(previousWidget);
+            }
+        }
         if (getWidgetFragment() != null) {
             // commitAllowingStateLoss lets the replace go through even after state has been saved,
-            // instead of throwing.
-            getChildFragmentManager().beginTransaction().replace(getFrameId(), getWidgetFragment()).commitAllowingStateLoss();
+            // instead of throwing. The previous widget is destroyed only after the replace has run.
+            getChildFragmentManager().beginTransaction().replace(getFrameId(), getWidgetFragment())
+                    .runOnCommit(() -> releaseWidget(previousWidget))
+                    .commitAllowingStateLoss();
             // getFrameId must name a FrameLayout in the content layout, or this assignment fails
             // with a ClassCastException.
             FrameLayout frameLayout = findViewById(getFrameId());
